The validator only answers what a user may do on a name, never why. It silently picks the ACLs of the name itself or of the nearest group above it, and lower ACLs replace inherited ones. So a screen or command showing a user's rights cannot say where they come from. Nor can it explain why an ACL set higher up no longer counts. Callers need to find the name whose ACLs are in force, whether they are inherited, all the ACLs in force, and which of them grant the user something. The effective permissions themselves must stay exactly as they are.

Today `getACLs` does all the work in one loop. It starts at the requested name and walks upwards through `getParent`, which gives the group of a name, the root above a top-level name, and null above the root. At each level it fetches `acls.get(n)`. At the first level whose collection is not empty, it adds the value of every ACL whose user/role the user has, then breaks out. The result is a single ACL carrying the union of those values. The name it was found on, and the entries that took part, are thrown away as soon as the loop ends.

That loss is the gap. The class comment describes a rule with real consequences: ACLs set lower down replace the inherited ones, they do not add to them. Someone looking at a job panel or a command reply who sees no WRITE permission has no way to learn the reason. The name may have its own ACLs that shadow a group's grant. The only grant may be for a role the user lacks. There may be no ACLs anywhere up the chain. `hasACLs` only answers for the name itself, so a caller cannot rebuild the walk without copying `getParent` and the empty-collection test. Copying the resolution rule into callers is exactly what should not happen.

I want the validator itself to expose the pieces of that decision. The first piece is the name whose ACLs are in force. The second is whether that name is the requested one or a group above it. The third is every ACL in force on the name, whoever it is for. The fourth is the subset of those that grant the current user something. With these four answers a UI can print something like "inherited from the root; granted by the entry for role X", and the permission check itself stays unchanged.

The key design point is that the walk must exist once. I move it into a private helper, `findACLSource`, which walks up exactly as the current loop does. It fetches each level with `acls.get(n)` and stops at the first non-empty collection. It returns that name, or null if the walk runs past the root. It optionally copies the collection it found into a caller-supplied collection, so the found entries come back without a second map lookup. `getACLSource` calls it with null. `getApplicableACLs` calls it with a fresh `ArrayList`. I keep the `isEmpty` test rather than switching to `containsKey`. The present code decides on emptiness, and I do not want the new methods to decide differently from `getACLs` in some corner case of the multimap.

I considered the alternatives the code itself suggests. One is to call `hasACLs` at each level and then `acls.get`. That doubles the cluster round trips per level and tests a different condition. Another is to leave `getACLs` alone and write the explanation methods beside it with their own loop. Then two copies of the inheritance rule could drift apart, and the explanation would no longer be guaranteed to match the verdict. The better course is to have `getACLs` derive its result from the same path the explanation uses.

So `getACLs` keeps its first two branches. A null user gets an empty ACL for the name with an empty string as user name, and an administrator gets `ACL.ALL_PERMISSIONS`. After that it simply adds the value of each entry returned by `getGrantingACLs(name)`. `getGrantingACLs` returns an empty list for a null user and for an administrator. Otherwise it filters `getApplicableACLs(name)` with the same `user.hasUserRole(acl.getUserRole())` test the loop uses now. The set of values added is therefore the same set as before, from the same level, filtered the same way.

Order is also preserved. Previously the loop iterated the collection returned by `acls.get(n)`. Now that collection is copied with `addAll` into an `ArrayList` and iterated from there, which keeps the collection's iteration order. Since `addPermissions` only accumulates, order would not change the union anyway. It does matter for what the new list methods report, though, and I document it as the order read from the ACL map.

The administrator case needs a deliberate choice. An administrator's permissions come from `Role.ADMIN_NAME`, not from any ACL. If `getGrantingACLs` listed the entries that happen to match an administrator, a caller might conclude those entries are why the user can do everything. Returning an empty list is more honest, and `getACLs` short-circuits before using it anyway. `getApplicableACLs` and `getACLSource`, by contrast, do not depend on the user at all, so they answer the same for administrators, for ordinary users and for a null user. I say so in their comments.

`isInherited` is true when the source is non-null and differs from the requested name. A name with its own ACLs is not inherited. A name whose chain has no ACLs at all is not inherited either, because there is nothing to inherit. The root can never be inherited, since `getParent` returns null above it. Equality between names is probably well defined, because `Name` is already used as the key of the multimap. I rely on `equals` rather than identity, since the source name comes back from my own walk and is the same object only when the name itself holds the ACLs.

Take a name B in group A, where neither B nor A has ACLs and the root holds a single everyone entry granting WRITE. Today `getACLs(B)` walks B, A and the root, and returns an ACL with WRITE for the user. Nothing else can be learned. Under the new lines, `getACLs(B)` returns the same WRITE ACL. `getACLSource(B)` is `Name.ROOT` and `isInherited(B)` is true. `getApplicableACLs(B)` holds the root's everyone entry, and so does `getGrantingACLs(B)`, because every user has the everyone role.

Now give B an ACL of its own granting WRITE to some role the user is not in. Today `getACLs(B)` stops at B, matches nothing and returns no permissions. The root's everyone WRITE is silently ignored. With the new lines the verdict is still no permissions. But `getACLSource(B)` is B, `isInherited(B)` is false, `getApplicableACLs(B)` shows the single role entry, and `getGrantingACLs(B)` is empty. That is precisely the explanation a user would need: the name's own ACLs replace the root's.

Nothing existing changes shape. `getInstance`, `refreshUser`, `getUser`, `hasACLs`, `isAdmin`, `isAdminUser` and both `hasPermission` overloads are untouched. `isAdmin` keeps going through `getACLs(Name.ROOT)`. Callers that build a validator per connection or per request, or that call `getACLs` from a panel, keep getting what they get now. The new methods read the user field at call time, so they follow `refreshUser` like the rest. The lists are fresh `ArrayList`s, so callers may keep or modify them without touching the map. I need `java.util.ArrayList` and `java.util.List` imports. The class comment gains a paragraph about the explanation methods, and the `@return` of `getACLs` now says where its permissions come from.

A test should pin down the following. The verdict of `getACLs` matches the union of `getGrantingACLs` values for non-administrators. `getACLSource` returns the name itself, a middle group, the root, or null for the four placements of ACLs. `isInherited` is false at the root and for a name with its own ACLs. Own ACLs shadow a group's grant in both the verdict and the explanation. Administrators and null users get empty granting lists but the same applicable lists as anyone else. A top-level name with no ACLs falls through to the root.

@@ -7,7 +7,9 @@
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.core.MultiMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Works out a user's effective permissions on names from the ACLs in the {@code acls} map.
@@ -16,6 +18,10 @@
  * nearest group above it that has any (ACLs set lower down replace the inherited ones). The user
  * gets the permissions of every one of those ACLs whose user/role is the user's name, one of the
  * user's roles or the everyone role. A user in the administrator role has every permission.
+ * <p>
+ * Besides the effective permissions, the validator tells where they come from: the name whose ACLs
+ * are in force, whether they are inherited, all the ACLs in force and those that grant the user
+ * anything.
  */
 public class UserACLValidator {
 
@@ -77,10 +83,33 @@
 	}
 
 	/**
+	 * Gets the name whose ACLs are in force on a name: the name itself when it has its own ACLs,
+	 * otherwise the nearest group above it (up to the root) that has any. Does not depend on the user.
+	 *
+	 * @param name Name.
+	 * @return the name the ACLs are taken from, or null if no ACLs are set on the name or above it.
+	 */
+	public Name getACLSource(Name name) {
+		return findACLSource(name, null);
+	}
+
+	/**
+	 * Tests if the ACLs in force on a name are inherited from a group above it.
+	 *
+	 * @param name Name.
+	 * @return true if the name has no ACLs of its own but a group above it has some.
+	 */
+	public boolean isInherited(Name name) {
+		Name source = getACLSource(name);
+		return source != null && !source.equals(name);
+	}
+
+	/**
 	 * Gets the user's effective permissions on a name.
 	 *
 	 * @param name Name.
-	 * @return an ACL for the name and the user's name holding the effective permissions.
+	 * @return an ACL for the name and the user's name holding the effective permissions: those of
+	 *         the ACLs {@link #getGrantingACLs(Name)} returns, or all of them for an administrator.
 	 */
 	public ACL getACLs(Name name) {
 		ACL effective = new ACL(name, (user != null) ? user.getName() : "");
@@ -90,29 +119,78 @@
 		if (isAdminUser()) {
 			return effective.addPermissions(ACL.ALL_PERMISSIONS);
 		}
+		for (ACL acl : getGrantingACLs(name)) {
+			effective.addPermissions(acl.getValue());
+		}
+		return effective;
+	}
+
+	/**
+	 * Gets all the ACLs in force on a name, whoever they are for: those of the name itself or,
+	 * when it has none, those of the nearest group above it that has any. Does not depend on the user.
+	 *
+	 * @param name Name.
+	 * @return the ACLs in force, in the order they are read from the ACL map; empty if none are set
+	 *         on the name or above it.
+	 */
+	public List<ACL> getApplicableACLs(Name name) {
+		List<ACL> applicable = new ArrayList<ACL>();
+		findACLSource(name, applicable);
+		return applicable;
+	}
+
+	/**
+	 * Gets the ACLs in force on a name that grant the user permissions, i.e. those whose user/role
+	 * is the user's name, one of the user's roles or the everyone role.
+	 * <p>
+	 * The list is empty for a null user and for a user in the administrator role, whose
+	 * permissions come from the role and not from any ACL.
+	 *
+	 * @param name Name.
+	 * @return the granting ACLs, in the order they are read from the ACL map.
+	 */
+	public List<ACL> getGrantingACLs(Name name) {
+		List<ACL> granting = new ArrayList<ACL>();
+		if (user == null || isAdminUser()) {
+			return granting;
+		}
+		for (ACL acl : getApplicableACLs(name)) {
+			if (user.hasUserRole(acl.getUserRole())) {
+				granting.add(acl);
+			}
+		}
+		return granting;
+	}
+
+	/**
+	 * The group above a name: null above the root, and the root above a top-level name.
+	 */
+	private static Name getParent(Name name) {
+		if (name.isRoot()) {
+			return null;
+		}
+		Name group = name.getGroup();
+		return (group != null) ? group : Name.ROOT;
+	}
+
+	/**
+	 * Walks up from a name to the first name with ACLs of its own.
+	 *
+	 * @param name Name to start from.
+	 * @param applicable Receives the ACLs of the name found; may be null.
+	 * @return the name found, or null if neither the name nor any group above it has ACLs.
+	 */
+	private Name findACLSource(Name name, Collection<ACL> applicable) {
 		for (Name n = name; n != null; n = getParent(n)) {
 			Collection<ACL> list = acls.get(n);
 			if (!list.isEmpty()) {
-				for (ACL acl : list) {
-					if (user.hasUserRole(acl.getUserRole())) {
-						effective.addPermissions(acl.getValue());
-					}
+				if (applicable != null) {
+					applicable.addAll(list);
 				}
-				break;
+				return n;
 			}
 		}
-		return effective;
-	}
-
-	/**
-	 * The group above a name: null above the root, and the root above a top-level name.
-	 */
-	private static Name getParent(Name name) {
-		if (name.isRoot()) {
-			return null;
-		}
-		Name group = name.getGroup();
-		return (group != null) ? group : Name.ROOT;
+		return null;
 	}
 
 	/**
